Fishing spots can only be stored one at a time today. A caller with a batch of spots has to call the single save over and over. Every call is its own write, and failures are swallowed silently, so the caller never learns whether anything was stored.

I want a way to hand over a whole list of fishing spots and have them written together in one transaction, with the same geohash cut and validity check the single save applies. The caller should get back how many spots were actually written, and 0 when nothing was stored.

The single `saveFishingSpots(FishingSpots)` does three things in order. It returns early for null. It replaces the spot's geohash with `StringUtils.getGeohashCut` of itself, writing that value back onto the caller's object. Then, only if `spots.isTrue()` holds, it calls `fishingSpotsDao.insertOrReplace` inside a try whose catch block is empty. That fits one spot, but it is the only way into the fishing-spot table. A batch of spots means one write per call, and there is no signal at all about what happened.

The file already shows how it wants batches handled. `saveAddress(List<Address>)` wraps its inserts in `addressDao.getSession().runInTx`, so the whole list lands in one transaction and a failure rolls everything back. Fishing spots have no such path, so callers with many spots get neither the atomicity nor the speed of a single transaction.

I plan to add a list-taking save that mirrors that pattern. There is one naming constraint. An overload called `saveFishingSpots(List<FishingSpots>)` would make any existing call of `saveFishingSpots(null)` ambiguous and stop it compiling, because a literal null fits both parameter types. To keep every current caller compiling exactly as before, I'll give the batch method a distinct name, `saveAllFishingSpots`.

The per-spot rules must stay identical between the two paths. Otherwise a spot that passes one check could be rejected by the other, and the stored geohash form could drift from what `queryFishingSpotsByfid` searches for. So I'll move the null check, the geohash cut and the `isTrue()` test into one private helper that returns whether the spot may be written. The single save calls it and returns when it says no, then does its try/insert/empty-catch exactly as today. Its observable behaviour doesn't change. Null still returns without effect. The geohash is still cut in place before `isTrue()` is consulted. An invalid spot is still not written. Exceptions from the write are still ignored. I'll fold the two existing explanatory comments into one above the helper call, so they stay true.

For the batch, the helper also filters the list before any transaction starts. Null entries and entries whose `isTrue()` is false are skipped rather than aborting the batch, which matches the single save's silent skip. If nothing survives, or the list is null or empty, the method returns 0 without touching the session. Otherwise it runs the inserts inside `fishingSpotsDao.getSession().runInTx`, calling the DAO's own `insertOrReplace` for each valid spot. That is the same call the single save uses.

Failure handling is the one place where the batch deliberately differs. `runInTx` lets an exception from the runnable propagate after rolling the transaction back, so none of the spots are kept. Instead of swallowing that silently, I'll catch it, log it through `Loger.i` with the file's `tag`, and return 0. The count is the whole point of the feature: a caller that gets 0 back from a non-empty list knows nothing was stored. On success the method returns the size of the filtered list, which equals the number of rows written.

Consider an example with a list of three elements: a valid spot A, a spot B whose `isTrue()` is false, and a null. Under the present code, a caller would loop and call the single save three times. A would get its own write, B would get its geohash cut and be skipped, the null would return early, and the caller would learn nothing. Under the new method, A and B both get their geohashes cut, B and the null are dropped, A is written in one transaction, and the method returns 1. An empty list, or a list holding only invalid spots, returns 0 and opens no transaction.

One edge case is worth stating in the doc comment. The geohash cut happens during filtering, before the transaction. If the transaction later fails and is rolled back, the caller's objects already carry the cut geohash even though nothing was stored. That matches the single save, which also mutates before writing, so I'll just say so rather than try to restore the original values. Duplicates within one list resolve the way `insertOrReplace` already resolves them: the later element probably replaces the earlier row if they share a key. That is no different from calling the single save twice.

Beyond the new methods and the refactored single save, the batch needs an `ArrayList` import for the filtered list. The class header comment also describes how fishing spots are saved, so I'll add a sentence there saying a list can be saved in one transaction with the written count returned.

A test should cover several cases. A mixed list returns only the count of valid spots, and only those rows are in the table afterwards. Every non-null element has its geohash replaced by the cut form, whether or not it was written. A null or empty list returns 0. A failing insert inside the transaction leaves the table unchanged and yields 0. Separately, the single save should still ignore null, still skip invalid spots, and still store the cut geohash that `queryFishingSpotsByfid` finds.

@@ -5,7 +5,8 @@
  * then. Lookups that can match several rows return the first match or null. The address queries
  * select rows by their Level column (0, 1 or 2) together with a Hasc value. Fishing spots are both
  * saved and searched using the geohash cut by StringUtils.getGeohashCut, so lookups compare
- * against the same cut form that saving stores.
+ * against the same cut form that saving stores. A list of fishing spots can also be saved in one
+ * transaction, and that save reports how many spots were written.
  */
 package com.valvoro.db.publicDB;
 
@@ -24,6 +25,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -177,20 +179,66 @@
 
 	public  void saveFishingSpots(FishingSpots fishingSpots) {
 		FishingSpots spots=fishingSpots;
-		if (spots == null) {
+		// prepareFishingSpots writes the cut geohash back onto the caller's object, so the stored
+		// value is the same form that queryFishingSpotsByfid searches for. Only objects whose
+		// isTrue() returns true are written. Any exception from the write is caught and ignored,
+		// so the caller is not told when a save fails.
+		if (!prepareFishingSpots(spots)) {
 			return;
 		}
-		// The cut geohash is written back onto the caller's object, so the stored value is the
-		// same form that queryFishingSpotsByfid searches for.
-		String geohash= StringUtils.getGeohashCut(fishingSpots.getGeohash());
-		spots.setGeohash(geohash);
-		// Only objects whose isTrue() returns true are written. Any exception from the write is
-		// caught and ignored, so the caller is not told when a save fails.
-		if(spots!=null&&spots.isTrue())
 		try {
 			fishingSpotsDao.insertOrReplace(spots);
 		}catch (Exception e){
 
 		}
 	}
+
+	/**
+	 * Saves every spot of the list that passes the same checks as saveFishingSpots, all in one
+	 * transaction. Null entries and spots whose isTrue() returns false are skipped. Each geohash
+	 * is cut in place before the transaction starts, so the caller's objects keep the cut form
+	 * even when the transaction fails. Returns the number of spots written, or 0 when the list
+	 * holds nothing to write or the transaction fails and is rolled back.
+	 */
+	public int saveAllFishingSpots(List<FishingSpots> list) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		final List<FishingSpots> valid = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			FishingSpots spots = list.get(i);
+			if (prepareFishingSpots(spots)) {
+				valid.add(spots);
+			}
+		}
+		if (valid.isEmpty()) {
+			return 0;
+		}
+		try {
+			fishingSpotsDao.getSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					for (int i = 0; i < valid.size(); i++) {
+						fishingSpotsDao.insertOrReplace(valid.get(i));
+					}
+				}
+			});
+		} catch (Exception e) {
+			Loger.i(tag, "saveAllFishingSpots failed: " + e.getMessage());
+			return 0;
+		}
+		return valid.size();
+	}
+
+	/**
+	 * Cuts the geohash of the spot in place and tells whether the spot may be written.
+	 */
+	private boolean prepareFishingSpots(FishingSpots spots) {
+		if (spots == null) {
+			return false;
+		}
+		String geohash= StringUtils.getGeohashCut(spots.getGeohash());
+		spots.setGeohash(geohash);
+		return spots.isTrue();
+	}
 }
